Once a learner reaches the last driving-test question, submitting only shows a toast. Swiping is disabled and the last position stays stored, so in the ordered mode that resumes from the stored position there is no way back to the first question. Let the learner choose to start over from there, or decline and stay. Question sets without resume should keep the current message.

The pager has user input switched off, so submitting is the only way a learner moves between questions, and onSubmit only ever goes forward. When currentItem reaches itemCount - 1, the else branch shows a toast and nothing else happens. Meanwhile onPageSelected has already stored that last position under kvKey. The comment beside isUserInputEnabled names setStartPosition2 as the restore step, so a later visit in ordered mode probably opens on the last question again, and submitting there gives the same toast.

The natural place for a way out is the else branch, because that is where the learner finds out that nothing is left. I ask through an AlertDialog instead of jumping back automatically, since submitting the final answer should not discard the learner's place without consent. Clearing the stored position on arrival at the last page would be shorter. However, someone who leaves before answering that question would then lose their place, and the current session would still have no way back. Turning swiping on would change how every question is navigated, which is far more than this needs.

On confirmation I call setCurrentItem(0, false), so the pager jumps without animating across the whole set. I do not write to SpHelper there, because the page change reaches onPageSelected, which already stores the position and updates tvIndex and progressBar. Take 10 questions in ordered mode with the pager at index 9. Today 9 < 9 is false, so the toast appears and the stored value stays 9. With the change the dialog appears. Confirming stores 0, shows 1 in tvIndex and sets the progress to 1, while cancelling leaves the page and the stored value at 9. From index 8, submitting still moves to index 9 as before.

The offer depends on hasOrderSort, because I take that flag to mark the sets whose position is resumed. Other sets keep the existing toast. I also require currentItem to be above 0: with a single question the last page is also the first, so a restart would do nothing and the toast is the honest answer. The comments on onSubmit and on the disabled swiping both describe the old set of page changes, so they have to mention the restart.

One thing still has to be checked: whether ToolDriveAnswerAdapter keeps earlier answers marked when the learner returns to those pages in the same session. This change moves the position only and leaves answers alone. A test should pin down the dialog at the last index of an ordered set, position 0 being stored after confirmation, and position 9 surviving a cancel. It should also cover the toast for an unordered set and for a set with one question.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.ssdb.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
@@ -102,10 +103,12 @@
             }
 
             override fun onSubmit() {
-                // With 10 questions, from index 8 this moves to 9; at index 9 it only shows the
-                // last-question toast.
+                // With 10 questions, from index 8 this moves to 9; at index 9 it offers a restart
+                // when the position is resumed, and otherwise only shows the last-question toast.
                 if (mDatabind.viewPager.currentItem < (adatper.itemCount - 1)) {
                     mDatabind.viewPager.setCurrentItem(mDatabind.viewPager.currentItem + 1, true)
+                } else if (mViewModel.hasOrderSort && mDatabind.viewPager.currentItem > 0) {
+                    showRestartDialog()
                 } else {
                     ToastUtil.show("已经到最后一题了")
                 }
@@ -113,8 +116,8 @@
         }
 
         mDatabind.viewPager.adapter = adatper
-        // Swiping is off, so pages change only through onSubmit or the restore in
-        // setStartPosition2.
+        // Swiping is off, so pages change only through onSubmit, the restart it offers on the last
+        // question, or the restore in setStartPosition2.
         mDatabind.viewPager.isUserInputEnabled = false
 
         mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -133,5 +136,21 @@
         })
     }
 
+    /**
+     * Offers to go back to the first question. By then the stored position is the last page, so
+     * without a restart every later visit would resume there.
+     */
+    private fun showRestartDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("已经到最后一题了")
+            .setMessage("是否从第一题重新开始？")
+            .setPositiveButton("重新开始") { _, _ ->
+                // onPageSelected stores the new position and refreshes the index and progress.
+                mDatabind.viewPager.setCurrentItem(0, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 }
